Scores are written for all seventeen topics, but only the first topic's table can be read back. The other sixteen topics' history exists in the database and nothing in the helper can read it. A results or progress screen cannot show a reading-comprehension or constitution score without writing its own SQL against the table names. We want a way to fetch any single topic's score history, oldest first, and that topic's most recent score. Topics should be picked by the same numbers the insert methods use, and an empty topic should give a clear "no score yet" answer.

Today the helper has seventeen writers, insertData1 through insertData17, each appending one row to its own table. It has exactly one reader, getAllData, which runs "select * from " + SCORE_NAME and so only ever returns score_table, the MATH1 history. The class comment says so plainly: "Only the first table can be read back here, through getAllData." The other tables fill up with rows that no method in the helper can return. That is the gap. The data is being kept as a history on purpose, since the table has an AUTOINCREMENT ID and no unique score column, but most of it cannot be read.

I want one reader that works for any topic, keyed by the same number the insert methods carry. The exam screen already writes by that numbering. It calls insertData2 from its case 13 and insertData3 from case 1, so its case index is not the topic number. The method suffix is the only numbering that is consistent across the class. Topic n therefore means SCORE_NAMEn with COL_n, and topic 1 means SCORE_NAME with COL_1.

To map a number to a table, I add two private arrays in topic order, built from the existing public constants. I do not add seventeen more getAllDataN methods. That would copy the insert methods' repetition a second time and make every caller write its own switch. I also do not take a table name string from the caller. That would let arbitrary text reach rawQuery and would tie callers to table names instead of topics. The arrays are private, so no public name changes. SCORE_NAME and the COL_n constants stay as they are, and getAllData keeps its exact query, columns and unordered behaviour, so current callers get what they get today.

Two readers come out of this. The first returns a Cursor over the whole history of one topic, ordered by ID ascending. It has the same ownership rule as getAllData: the caller closes the cursor. The ORDER BY matters here. getAllData's comment admits there is no ordering, and a history view needs oldest-first to be guaranteed rather than incidental. The second returns just the latest score as an int. It selects the score column ordered by ID descending with limit 1, which relies on the point already made in onCreate's comment that the largest ID marks the latest score. This method opens and closes its own cursor in a try/finally, so callers who only want one number do not have to manage a cursor.

The edge cases are an empty topic and a bad topic number. For an empty table, moveToFirst is false and the method returns -1. The writers are fed percentages, so a real score is never negative, and -1 cannot be confused with a stored value. A topic of 0, 18 or a negative number would otherwise index past the arrays. A small private lookup checks the range 1 to the array length and throws IllegalArgumentException with the bad value. The latest-score method calls that lookup before it touches the column array, so both arrays are only indexed after validation. A stored null cannot occur, because every insert puts a value into its ContentValues.

Here are concrete values. Suppose insertData4(7) runs twice and nothing else touches score_table4. It then holds (1, 7) and (2, 7). At present, the only reader returns score_table's MATH1 rows, so neither 7 is retrievable. With the new readers, the history for topic 4 yields both rows in ID order, and the latest score for topic 4 is 7. For topic 17 before any constitution exam, the latest score is -1 and the history cursor has zero rows. A request for topic 0 throws IllegalArgumentException instead of returning some other table.

The class now has one more place that must know every topic, so two comments need mending. The class header no longer holds true and should say that any table can be read back by topic number. The note on insertData17 lists what a new topic needs, and that list should now include entries in the two arrays. If those entries are missed, the new topic's number would be rejected as out of range rather than silently reading the wrong table, so the failure would show up quickly.

A test should insert a few scores into two different topics and check several things. The history for each topic should come back in insertion order and contain only that topic's rows. The latest score should track the last insert. An untouched topic should give -1. Topics 0 and 18 should throw. The test should also check that getAllData still returns only score_table rows.

@@ -4,7 +4,8 @@
  * the file is opened, and calls onUpgrade when the version passed to the constructor rises above
  * the stored one; both paths end with the same seventeen tables. Each numbered insert method
  * appends one row to its matching table, so a table keeps a history of scores rather than one
- * current value. Only the first table can be read back here, through getAllData.
+ * current value. getAllData still reads only the first table; any table can be read back by its
+ * topic number, as a full history or as its latest score.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -93,6 +94,20 @@
     public static final String SCORE_NAME17 = "score_table17";
     public static final String COL_1_17 = "ID";
     public static final String COL_17 = "CONSTITUTION";
+
+    /**
+     * Table names and score columns in topic-number order, matching the insert methods, so index
+     * n - 1 holds the table and column written by insertDataN.
+     */
+    private static final String[] TOPIC_TABLES = {
+            SCORE_NAME, SCORE_NAME2, SCORE_NAME3, SCORE_NAME4, SCORE_NAME5, SCORE_NAME6,
+            SCORE_NAME7, SCORE_NAME8, SCORE_NAME9, SCORE_NAME10, SCORE_NAME11, SCORE_NAME12,
+            SCORE_NAME13, SCORE_NAME14, SCORE_NAME15, SCORE_NAME16, SCORE_NAME17
+    };
+    private static final String[] TOPIC_COLUMNS = {
+            COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8, COL_9,
+            COL_10, COL_11, COL_12, COL_13, COL_14, COL_15, COL_16, COL_17
+    };
 
     /**
      * Fixes the file name and schema version 1, and the null factory selects the default cursor.
@@ -306,7 +321,8 @@
 
     /**
      * Last of the per-topic writers. A new topic needs a constant pair, a create and drop
-     * statement, and a method like this one.
+     * statement, a method like this one, and an entry at the end of TOPIC_TABLES and
+     * TOPIC_COLUMNS.
      */
     public boolean insertData17(int cons) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -327,4 +343,39 @@
         Cursor res = db.rawQuery("select * from " + SCORE_NAME,null);
         return res;
     }
+
+    /**
+     * Returns every row of one topic's table, numbered 1 to 17 as the insert methods are, with
+     * columns ID and that topic's score column, oldest first. The caller owns the cursor and must
+     * close it. A topic outside 1 to 17 throws IllegalArgumentException.
+     */
+    public Cursor getTopicData(int topic) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from " + tableFor(topic) + " order by ID asc",null);
+        return res;
+    }
+
+    /**
+     * Returns the most recent score for one topic, taken from the row with the largest ID, or -1
+     * when that topic has no rows yet. The cursor used here is closed before returning.
+     */
+    public int getLatestScore(int topic) {
+        String table = tableFor(topic);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select " + TOPIC_COLUMNS[topic - 1] + " from " + table
+                + " order by ID desc limit 1",null);
+        try {
+            return res.moveToFirst() ? res.getInt(0) : -1;
+        } finally {
+            res.close();
+        }
+    }
+
+    private static String tableFor(int topic) {
+        if (topic < 1 || topic > TOPIC_TABLES.length) {
+            throw new IllegalArgumentException("Topic must be 1 to " + TOPIC_TABLES.length
+                    + ": " + topic);
+        }
+        return TOPIC_TABLES[topic - 1];
+    }
 }
